The done-doses list is read-only: rows have no options column and tapping them does nothing. If a column is too narrow, the nurse cannot read the full time, medicine, dose or route. A tap on a done row should show that dose's complete details without offering any actions.

In the done list, `onBindViewHolder` fills four text views (time, medicine, dose, route) from the `DoseItem` at the bound position. It then sets the options column to `View.GONE`, and it never attaches a listener to the row. The header comment describes this as "done doses offer no actions". That is correct, but a done row also has no way to show its full text. A row is just four narrow columns in the shared list layout. If the layout trims a long medicine name or dose string, the nurse has no other way to read it on this screen.

I want a read-only view of the details, not a menu. Showing the options column again would suggest there are actions, which done doses must not have. A dialog or a new screen is more than this needs. A long `Toast` built from the same four fields is enough: it is part of the platform and needs only one import. I attach the click listener to `holder.itemView` inside the existing try block, right after the options column is hidden. If `doses.get(position)` throws because the list shrank, the catch logs it as it does now. In that case the row keeps its old text and its old listener, which is consistent with the stale text. `getItemViewType` returns the position, so each holder belongs to exactly one position. Rebinding after the activity's `notifyDataSetChanged` replaces the listener and captures the current item.

I build the message by string concatenation. A null field therefore shows as "null" instead of throwing, and this works whatever types the fields have, since they are already passed straight to `setText`. The context for the toast comes from the clicked view, so the listener does not depend on the fragment's `context` field. The header comment needs correcting to say that a tap only shows details. The comment about hiding the options column stays true.

Example: take a done dose with time "08:00", medName "Amoxicillin", dose "500 mg" and route "Oral". Today a tap on that row does nothing. After the change, the same tap shows a long toast reading "08:00  Amoxicillin" on the first line and "500 mg  Oral" on the second. The options column stays hidden, and the swipe-to-refresh behaviour is untouched.

@@ -4,7 +4,8 @@
  * DrugChartTabbedActivity that onCreateView needs to build the adapter over
  * activity.inactiveDoses. The adapter keeps the list reference it was given rather than copying
  * it. A swipe records the interaction time and asks the activity to reload the drug chart. Each
- * row hides its options column, so done doses offer no actions.
+ * row hides its options column, so done doses offer no actions; tapping a row only shows its
+ * full details in a toast.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -126,6 +128,17 @@
                 // to-be-done rows.
                 holder.optionsView.setVisibility(View.GONE);
 
+                // Done rows offer no actions, but a tap shows the full dose details in case a
+                // column is too narrow to show them whole.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String details = item.time + "  " + item.medName + "\n"
+                                + item.dose + "  " + item.route;
+                        Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show();
+                    }
+                });
+
             } catch (Exception e) {
                 FileLogger.logExceptionWithMessage(" nurses note onBindViewHolder exception", e);
             }
